Icon packs often write their appfilter entries loosely. The activity may be given relative to its package, as in "ComponentInfo{com.example.mail/.MainActivity}". There may be spaces around the package or activity, or the "ComponentInfo{…}" wrapper may be left out entirely. Today such entries are stored exactly as written. The launcher always looks icons up by the full "ComponentInfo{package/fully.qualified.Activity}" form, so these entries never match, and the affected apps silently keep their own icons even though the pack has one for them. Entries in any of these common shapes should apply as well as strictly written ones.

The load method of IconPackPrefs walks the pack's appfilter, either the compiled xml resource or the asset file. For every item tag that carries both a component and a drawable attribute, it puts the pair into the static icons map. The key is the component attribute exactly as the pack author typed it. The lookup side, in LauncherUtils, builds its key as "ComponentInfo{" + packageName + "/" + activityName + "}". The activity name there comes from the installed activity, so it is probably always the fully qualified class name. Matching therefore depends on the pack spelling each component in that exact canonical form.

Hand-maintained appfilters do not always do that. Three deviations are common. The first is the relative class name, borrowed from manifest notation, where ".MainActivity" stands for "com.example.mail.MainActivity". The second is stray whitespace, such as "ComponentInfo{ com.example.mail/com.example.mail.MainActivity }" or a trailing space. The third is a bare "package/activity" without the ComponentInfo wrapper. Each of these produces a map key that the launcher never asks for. The drawable exists in the pack but is never shown, and nothing tells the user why.

Take the entry "ComponentInfo{com.example.mail/.MainActivity}" as an example. Today it is stored under that literal key. The launcher asks for "ComponentInfo{com.example.mail/com.example.mail.MainActivity}", gets null, and falls back to the app's own icon. With the change, the key is rewritten at load time to "ComponentInfo{com.example.mail/com.example.mail.MainActivity}", and the lookup finds the drawable. The entry " com.example.mail / com.example.mail.MainActivity " currently becomes a key full of spaces. It would now become the same canonical key.

I could instead make the lookup side try several spellings. That would mean changing LauncherUtils and doing extra map probes for every icon on every draw. Even then, it could not undo an arbitrary relative name without knowing what the pack wrote. Normalising once, while parsing, is cheaper and keeps the one place that knows about appfilter quirks inside this class. The icons map keeps its documented key format, so callers reading it directly are unaffected. Keeping both the raw and the normalised key is another option, but it is pointless: the raw key can only ever match when it already equals the normalised one.

The normalisation mirrors how a component name is usually unflattened. Trim the value. Strip a leading "ComponentInfo{" and a trailing "}" independently, so an entry that is missing only the closing brace is still understood rather than wrapped twice. Split at the first slash and trim both halves. If the class part starts with a dot, prefix it with the package. Then rebuild the canonical string. I use a constant for the "ComponentInfo{" prefix, because the helper needs it three times and the comment on icons refers to the same shape.

Some values cannot be understood: no slash at all, or an empty package or activity half. Some packs put odd placeholders or comments-as-items in their files. For those I return the attribute untouched. That keeps today's behaviour for every entry the helper cannot make sense of. Such keys were never matched before and still are not, but nothing that used to be stored disappears. Entries already in canonical form come back identical, so well-formed packs see no difference at all.

Normalisation can create a new collision. A pack might list both ".MainActivity" and "com.example.mail.MainActivity" for the same package with different drawables. Both now map to one key, and because the map is filled with put in document order, the later entry wins. That is the same rule that already applies to exact duplicates, so I do not add a special case. A class name that contains a dot but does not start with one is left alone, as component unflattening does. Only a leading dot means relative.

Nothing else in the file needs to follow. getIconPacks only discovers packs and is unrelated to the appfilter contents. The parsing loop changes only in the key it passes to put. The null checks on component and drawable stay before the call, so the helper never receives null. The comment on the icons field still describes the key format correctly. I extend it to say that appfilter spellings are brought into that form, so a reader of the map knows the keys are not raw attribute values.

A test of the helper should pin down several cases. The canonical form must come back unchanged. A relative class must be expanded with its package. Whitespace around each part must be trimmed. A bare "package/activity" must gain the wrapper. An entry missing only its closing brace must be fixed without doubling the prefix. Values with no slash, or with an empty side, must come back exactly as given. A load-level test with a small appfilter holding a relative entry should then show icons.get with the fully qualified key returning that entry's drawable.

Because the helper is static and package-private, like icons and load, it can be tested directly without a Context. It does not widen the public surface that the settings screen and LauncherUtils rely on.

@@ -52,7 +52,11 @@
     public static class IconPackPrefs {
         public static boolean loaded;
         public static String currentPackage;
-        /** Drawable names of the pack in use, by "ComponentInfo{package/activity}". */
+        private static final String COMPONENT_PREFIX = "ComponentInfo{";
+        /**
+         * Drawable names of the pack in use, by "ComponentInfo{package/activity}" with the activity
+         * fully qualified; the looser spellings packs use in appfilter.xml are brought to that form.
+         */
         static final Map<String, String> icons = new HashMap<>();
 
         public String packageName;
@@ -79,7 +83,7 @@
                         String component = parser.getAttributeValue(null, "component");
                         String drawable = parser.getAttributeValue(null, "drawable");
                         if (component != null && drawable != null) {
-                            icons.put(component, drawable);
+                            icons.put(normalizeComponent(component), drawable);
                         }
                     }
                 }
@@ -90,5 +94,34 @@
                 // A pack without a readable appfilter maps no icon; apps keep their own.
             }
         }
+
+        /**
+         * Brings an appfilter component to the "ComponentInfo{package/activity}" form icons are
+         * looked up by. Packs often give the activity relative to the package (".Main"), leave spaces
+         * around the parts or drop the "ComponentInfo{...}" wrapper. A value that does not name both
+         * a package and an activity is kept as written.
+         */
+        static String normalizeComponent(String component) {
+            String inner = component.trim();
+            if (inner.startsWith(COMPONENT_PREFIX)) {
+                inner = inner.substring(COMPONENT_PREFIX.length());
+            }
+            if (inner.endsWith("}")) {
+                inner = inner.substring(0, inner.length() - 1);
+            }
+            int slash = inner.indexOf('/');
+            if (slash < 0) {
+                return component;
+            }
+            String packageName = inner.substring(0, slash).trim();
+            String activityName = inner.substring(slash + 1).trim();
+            if (packageName.isEmpty() || activityName.isEmpty()) {
+                return component;
+            }
+            if (activityName.startsWith(".")) {
+                activityName = packageName + activityName;
+            }
+            return COMPONENT_PREFIX + packageName + "/" + activityName + "}";
+        }
     }
 }
